A QR payment row must contain a picture, and a row without it is refused. Yet once the row is built, list code gets no access to that picture short of searching the view tree again, so every payment shows whatever the layout draws.

Let list code give a row its own picture, together with the text a screen reader speaks for it, and put the row back to what it started with. Rows are reused, so going back matters as much as setting. Rows that nobody customises must look as they do now, and the missing-view errors must stay the same.

The constructor looks up the view for ViewIds.image, casts it to StyledImageView, compares it with null and then forgets it. The comment there says so openly: the guideline and the image must exist, but neither goes into the binding. For the guideline that makes sense, since it only positions other views. For the picture it is awkward, because the row insists on a view that nobody can then use through the holder.

The list adapter takes the binding from the holder and works from that. The binding receives the root, the text views and the status indicator, so the adapter can fill those. To change the picture it would have to repeat the lookup by ID on the root, on every bind, although the constructor already had the view in hand.

The obvious alternative is to pass the picture to QrItemBinding as one more argument. That changes a class defined elsewhere, and its other users, if there are any, would have to follow. Making the view a public field on the holder is smaller, but it leaves each caller to remember what the layout originally showed. I prefer to keep the view private in the holder and offer two operations: setImage, which takes a Drawable and a description, and resetImage, which restores the starting state.

Restoring is the part that needs thought. A recycler reuses holders, so a picture set for one payment is still there when the same row is bound to the next. The holder therefore reads getDrawable and getContentDescription once, on the success path, before anyone can have called setImage. Either value may be null, and that needs no special case: setting null back reproduces a row that started without a picture or without a description. The picture and its description travel together, because a new picture under the old spoken text would mislead someone using a screen reader.

Take a row whose layout supplies a drawable P and no description. Today the holder yields a binding without the picture, and the row shows P for every payment. With the new methods, setImage(Q, "Shop logo") shows Q and speaks "Shop logo"; resetImage then brings back P and a null description. If the adapter binds the next payment and calls neither method, Q stays, so the method comment states that every bind must choose one of the two once pictures of their own are in use.

Now take a row that lacks the picture. Under the present lines id holds ViewIds.image when the null check fails, control falls through to the end, and the NullPointerException names that resource. The lookup becomes a local variable, but id is still set before it and the null check guards the same branch, so the same exception with the same text comes out. A view of the wrong class still fails on the StyledImageView cast. The new final fields are assigned next to the binding just before the return, and the other way out is a throw, so the compiler's rule on final fields is met.

Existing callers need nothing. The constructor keeps its signature, the binding gets the same arguments, and reading the drawable and the description does not alter the view. A row on which neither method is called looks as it does now. The comment about the guideline and the image does need rewording, since the image is no longer merely checked. StyledImageView is presumably an ordinary ImageView subclass; whether it applies its own tint to a drawable it is given still has to be checked before coloured logos are used.

A test should inflate a row and pin down four things: setImage changes both the drawable and the description, resetImage returns both to their starting values after two different pictures in a row, a row that starts with no drawable goes back to none, and a row without the picture still throws with that view's resource name in the message.

@@ -5,6 +5,7 @@
  */
 package app.documents.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,18 @@
    */
   public final QrItemBinding binding;
 
+  /**
+   * The row's picture. The binding does not carry it, so callers change it through setImage and
+   * resetImage.
+   */
+  private final StyledImageView imageView;
+
+  /**
+   * Picture and spoken description the row has when the holder is built; either may be null.
+   */
+  private final Drawable defaultImage;
+  private final CharSequence defaultImageDescription;
+
   public QrPaymentHolder(View view) {
     super(view);
     // id is overwritten before each lookup, so on failure it still holds the missing ID; for
@@ -44,11 +57,12 @@
         final StyledAppCompatTextView dateView = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
         if (dateView != null) {
           id = ViewIds.guideline;
-          // The guideline and image must exist, but only their presence is checked; neither is
-          // passed to the binding.
+          // The guideline and image must exist, but neither is passed to the binding: the guideline
+          // is only checked for presence, and the holder keeps the image itself.
           if ((Guideline) ViewUtils.findChildViewById(view, id) != null) {
             id = ViewIds.image;
-            if ((StyledImageView) ViewUtils.findChildViewById(view, id) != null) {
+            final StyledImageView imageView = (StyledImageView) ViewUtils.findChildViewById(view, id);
+            if (imageView != null) {
               id = ViewIds.qr_name;
               final StyledAppCompatTextView qrNameView = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
               if (qrNameView != null) {
@@ -65,6 +79,9 @@
                       // ClassCastException rather than the missing-view error.
                       binding = new QrItemBinding((ConstraintLayout) view, accountView, amountView, dateView,
                           qrNameView, statusView, statusIndicatorView, tspNameView);
+                      this.imageView = imageView;
+                      defaultImage = imageView.getDrawable();
+                      defaultImageDescription = imageView.getContentDescription();
                       return;
                     }
                   }
@@ -80,4 +97,24 @@
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Shows a payment's own picture in this row. Rows are reused, so once any payment has its own
+   * picture, every bind must call either this or resetImage, or an earlier picture stays.
+   *
+   * @param image picture to show; null shows none
+   * @param description text a screen reader speaks for the picture; null if it is only decorative
+   */
+  public void setImage(Drawable image, CharSequence description) {
+    imageView.setImageDrawable(image);
+    imageView.setContentDescription(description);
+  }
+
+  /**
+   * Puts back the picture and the spoken description the row started with.
+   */
+  public void resetImage() {
+    imageView.setImageDrawable(defaultImage);
+    imageView.setContentDescription(defaultImageDescription);
+  }
 }
